The multi-column picker dialog does not cope with a column that has no options, or with a selected index that lies outside its column. An empty column produces a wheel whose value range is upside down and whose label list is empty, and a bad index is passed on as a value the wheel does not have. Option lists often come from data, so both can happen. An empty column should keep its place, show a dash, stay inert even when infinite scrolling is requested, and report no changes. An out-of-range index should select the nearest option. Valid input must behave as today.

The dialog turns each inner list into one wheel, and it trusts that every list has at least one entry. In setData the labels are copied straight from itemList, the minimum is always 1, the maximum is data.length, and the initial value is 1. For a column with labels that is a consistent setup. For an empty list the array has length 0, so the wheel is asked to run from 1 to 0 and to stand on value 1, with no label behind it.

What the wheel does with that is decided in NumberPickerView. I expect it to behave much like the platform's NumberPicker, which looks labels up by value, so an empty array probably ends in an index error while the wheel is set up or drawn. Even if it survives, a range with its maximum below its minimum has no sensible meaning. The dialog should not hand it over in the first place, so I do not need to settle which failure happens.

The second weakness is in setSelected. It adds 1 to whatever index it receives and passes the sum to setValue, without comparing it to the number of options in that column. An index of -2 becomes -1, and an index of 5 in a two-option column becomes 6. The wheel may clamp such values by itself, or it may wrap them when wrapping is on. The result then depends on the widget and its state, not on a rule this dialog states.

Both matter because of where the input comes from. ThanosPickerModule calls setData with its items, then setSelected with selectedMulti, and then setInfiniteScroll with an array parsed from the options. Those options probably come from page script, where a dependent column with nothing to offer, or a selection remembered from a longer list, is an ordinary situation. A picker should still open in that case.

The simplest answer to an empty column would be to skip it, but that breaks the numbering. Wheels are tagged with their column index, and the header says setSelected and setInfiniteScroll only act when their input length equals the number of wheels. With one wheel missing, a caller passing three indices for three columns would have the whole selection ignored. So the empty column has to keep a wheel, its tag and its share of the width.

That wheel needs exactly one label to have a valid range, so I give it a dash. With one label, data.length is 1, and the existing minimum, maximum and initial value of 1 all agree without special treatment. A dash reads as nothing to choose in any language, and it does not look like a rendering fault the way a blank strip might. I also want the comment on wheel values to say that the dash counts as the single label there.

The dash must not become a choice, however. The label array alone cannot tell me whether a column was empty, because a caller may legitimately supply a single option that is itself a dash. I therefore remember the real option count per column in a list parallel to mNumberPickers. Comparing label text later would misjudge that caller, while a count of 0 is unambiguous. The same count is what setSelected needs for its bounds, so one piece of state serves both cases.

With the count known, the empty wheel can be made inert. I disable the view so that it does not invite dragging, and onValueChange returns early for it so that the outer listener never hears about a value that stands for no option. The early return may look redundant next to the disabling, but how the widget treats its enabled state is its own business. The return guarantees the reporting rule within this class.

For that check I look the picker up by its position in mNumberPickers instead of reading its tag. The wheel and its count are stored together, so equal positions always belong to the same column. The lookup yields -1 for a picker that is not in the list, and in that case the change is forwarded as it is now. Nothing that reaches the listener today for a column with options is held back.

Infinite scrolling needs one small rule. setInfiniteScroll currently applies the flag to each wheel as given, so a true flag would ask a one-label wheel to wrap around to itself. I combine the flag with the emptiness check, which keeps wrapping off there and passes the flag through unchanged for every other column. A column with one real option still gets its flag as before, because that is the caller's decision and lies outside this problem.

For selection I choose the nearest valid option: a negative index means the first, an index past the end means the last. Ignoring a bad index and leaving the wheel where it is would also be defensible, but a selection that has outgrown its list is closer in spirit to the end than to the start. The bounds have to be applied before the 1 is added. With Integer.MAX_VALUE the present sum overflows to -2147483648, a large index turned into a negative value, whereas bounding first gives the last option.

Take three columns holding A and B, nothing, and X, Y and Z, with the selection 5, 0, -2. Today the middle wheel gets an empty label array and a maximum of 0, and the selection, if the dialog gets that far, sends 6, 1 and -1 to the wheels. Afterwards the middle wheel has the dash and a maximum of 1, the first wheel receives 2 and so rests on B, the middle one is left alone, and the last receives 1 and rests on X. For a valid selection such as 1, 0, 2 the outer wheels receive 2 and 3 both before and after.

One limit deserves a mention. The dialog does not write the corrected index back into the array it was given, nor does it announce the correction through the listener. A caller that returns its own array on confirm may therefore still hold the original number until the user moves that wheel. Firing the listener during setup would be a new event that callers do not expect, and altering their array would be a hidden side effect, so I leave both out. Whether the module should normalise its own copy still has to be checked there.

Tests should pin the column alignment first: with an empty middle column there are still three wheels, and a selection of length three reaches the outer two. Next come the bounds, with -1, 0, the last index, one past it and Integer.MAX_VALUE. Then a true infinite flag on the empty column must leave wrapping off while its neighbours wrap as asked, and a change reported by the empty wheel must not reach the listener. A single real option labelled with a dash should still be enabled and still report.

@@ -4,7 +4,9 @@
  * and reports changes to this dialog, which forwards them to the listener given to the
  * constructor. The cancel and confirm buttons dismiss the dialog and then notify the button
  * listener. setData must run before setSelected and setInfiniteScroll, which only act when their
- * input length equals the number of built wheels.
+ * input length equals the number of built wheels. A column without options keeps its place as a
+ * disabled wheel holding a single dash; it never wraps, ignores its selected index and never
+ * reports a change. A selected index outside its column lands on the nearest option.
  */
 package com.didi.thanos.weex.extend.module.picker;
 
@@ -28,9 +30,21 @@
 public class PickerMultiDialog extends PickerBaseDialog implements NumberPickerView.OnValueChangeListener {
 
     /**
+     * The only label on the wheel of a column without options. It stands for "nothing to choose"
+     * and is never reported as a value.
+     */
+    private static final String EMPTY_COLUMN_LABEL = "-";
+
+    /**
      * Filled by setData in column order; index i holds the wheel tagged i.
      */
     private List<NumberPickerView> mNumberPickers = new ArrayList<>();
+
+    /**
+     * Number of options each column was given, parallel to mNumberPickers. It is 0 for an empty
+     * column, although the wheel of that column shows one label.
+     */
+    private List<Integer> mColumnSizes = new ArrayList<>();
 
     private LinearLayout mLlPickerContainer;
 
@@ -89,9 +103,18 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+        int column = mNumberPickers.indexOf(picker);
+        // The dash of an empty column is not an option, so the listener must not hear about it.
+        if (column >= 0 && isEmptyColumn(column)) {
+            return;
+        }
         mOnValueChangeListener.onValueChange(picker, oldVal, newVal);
     }
 
+    /**
+     * Builds one wheel per column, in order. A column without options still gets a wheel, so that
+     * the tags, the selected indices and the infinite flags keep matching the column positions.
+     */
     public void setData(List<List<String>> items) {
         int itemCount = items.size();
         // Each column gets an equal share of the width; for example, three columns get a weight of
@@ -99,11 +122,16 @@
         float weight = 1.0f / itemCount;
         for (int i = 0; i < itemCount; i++) {
             List<String> itemList = items.get(i);
-            String[] data = itemList.toArray(new String[itemList.size()]);
+            int columnSize = itemList.size();
+            // A wheel needs at least one label, or its maximum would fall below its minimum.
+            String[] data = columnSize == 0
+                    ? new String[]{EMPTY_COLUMN_LABEL}
+                    : itemList.toArray(new String[columnSize]);
             NumberPickerView np = new NumberPickerView(getContext());
             np.setTag(i);
             np.setDisplayedValues(data);
             // Wheel values run 1..n over the n labels, so a row index equals the value minus 1.
+            // In an empty column the dash is the single label.
             np.setMinValue(1);
             np.setMaxValue(data.length);
             np.setValue(1);
@@ -115,7 +143,12 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.weight = weight;
             mLlPickerContainer.addView(np, lp);
+            if (columnSize == 0) {
+                // Nothing to choose here, so the wheel should not react to dragging.
+                np.setEnabled(false);
+            }
             mNumberPickers.add(np);
+            mColumnSizes.add(columnSize);
         }
     }
 
@@ -127,16 +160,43 @@
 
         for (int i = 0; i < mNumberPickers.size(); i++) {
             NumberPickerView np = mNumberPickers.get(i);
-            np.setWrapSelectorWheel(infinite.get(i));
-        }
-    }
-
+            // The dash of an empty column has nothing to wrap around to, whatever the flag says.
+            np.setWrapSelectorWheel(infinite.get(i) && !isEmptyColumn(i));
+        }
+    }
+
+    /**
+     * Moves each wheel to the option at the given 0-based index of its column. An index below 0
+     * selects the first option and an index past the end selects the last one. Columns without
+     * options stay on their dash. Does nothing when the array length differs from the number of
+     * wheels.
+     */
     public void setSelected(int[] index) {
         if (mNumberPickers.size() != index.length) return;
         for (int i = 0; i < mNumberPickers.size(); i++) {
+            if (isEmptyColumn(i)) {
+                continue;
+            }
             NumberPickerView np = mNumberPickers.get(i);
-            np.setValue(index[i]+1);//+1 因为选项从1开始
-        }
+            np.setValue(toWheelValue(index[i], mColumnSizes.get(i)));
+        }
+    }
+
+    /**
+     * Tells whether the column was given no options, in which case its wheel holds only the dash.
+     */
+    private boolean isEmptyColumn(int column) {
+        return mColumnSizes.get(column) == 0;
+    }
+
+    /**
+     * Converts a 0-based option index to a wheel value, moving it to the nearest option first.
+     * The bounds come before the addition, so that even the largest int cannot overflow.
+     */
+    private int toWheelValue(int index, int columnSize) {
+        int lastIndex = columnSize - 1;
+        int row = Math.max(0, Math.min(index, lastIndex));
+        return row + 1;//+1 因为选项从1开始
     }
 
     @Override
